When a signed-in user opens their anime or manga favorites and no owner id is supplied, the screen resolves to their own id but treats the list as someone else's. It should load as their own list, so it is handled the same as when their id is given explicitly.

The block resolves whose favorites to query with a fallback: `ownerId`, then the signed-in user's `mstaId`, then 0. The anime and manga branches then decide ownership separately, by comparing `user?.mstaId` with the raw `ownerId`. The two decisions disagree when `ownerId` is null and someone is signed in. With `mstaId` 7 and `ownerId` null, `effectiveUserId` is 7, yet 7 == null is false, so the user's own list goes down the path for other users. The comment above the `when` says those lists load without a remote mediator, so the user misses the `SyncRequestJob` and local source pairing meant for them.

The cause is that a missing `ownerId` means "the current user" in one place and "not the current user" in the other. I want to settle the question once, next to the fallback, and have both branches read the answer. Reading `ownerId` and `mstaId` into locals first also means the id and the ownership decision come from the same values on each start of the block.

The obvious shorter fix is comparing `mstaId` with `effectiveUserId`, but that changes the signed-out case. With both values null, today's null == null is true and the own-list branch runs for user 0; comparing null with 0 would send it the other way. Treating a null `ownerId` as the own list outright keeps that result and fixes the signed-in one. The existing comment about nullable equality describes the old comparison, so it has to go, and the both-null case belongs beside the new decision.

With `ownerId` null and `mstaId` 7, both branches now pick the mediator path for id 7. With `ownerId` 7 and `mstaId` 7 it stays the own list, and `ownerId` 9 with `mstaId` 7, or with nobody signed in, stays another user's list. A test should pin these combinations for load types 1 and 2, especially the null `ownerId` with and without a signed-in user.

@@ -28,17 +28,20 @@
         // repeatOnLifecycle suspends the caller until the lifecycle is destroyed, so invoke must
         // run in a coroutine that may stay suspended that long.
         targetFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val ownerId = targetFragment.ownerId
+            val signedInUserId = targetFragment.user?.mstaId
             // Falls back from ownerId to the signed-in user's mstaId, then to 0; with both null
             // the queries run for user 0.
-            val effectiveUserId = targetFragment.ownerId ?: targetFragment.user?.mstaId ?: 0
+            val effectiveUserId = ownerId ?: signedInUserId ?: 0
+            // A missing ownerId means the current user's list, matching the fallback above. This
+            // also holds when nobody is signed in, so user 0 is treated as an own list.
+            val isOwnList = ownerId == null || ownerId == signedInUserId
             // requireContext throws if the fragment is no longer attached when the block restarts.
             val userLanguage = targetFragment.requireContext().getString(R.string.app_language_code)
             // The owner's own lists page through a remote mediator, other users' lists load without one
             when (targetFragment.loadType) {
                 1 -> {
-                    // Nullable equality: when user and ownerId are both null, null == null is true
-                    // and this branch is taken.
-                    if (targetFragment.user?.mstaId == targetFragment.ownerId) {
+                    if (isOwnList) {
                         targetFragment.searchViewModel.value.let { viewModel ->
                             val remoteDataMediator = SyncRequestJob(viewModel.repository, effectiveUserId, userLanguage, 0)
                             val localDataSource = CollectionSyncJob(effectiveUserId, 1, viewModel.repository)
@@ -66,7 +69,7 @@
                 // Mirrors the anime branch using searchViewModel2 and CollectionSyncWorker,
                 // tagging pages as UserFavoriteManga.
                 2 -> {
-                    if (targetFragment.user?.mstaId == targetFragment.ownerId) {
+                    if (isOwnList) {
                         targetFragment.searchViewModel2.value.let { viewModel ->
                             val remoteDataMediator = SyncRequestJob(viewModel.repository, effectiveUserId, userLanguage, 2)
                             val localDataSource = CollectionSyncWorker(effectiveUserId, 1, viewModel.repository)
